When a user adds a technical defect during check-in, the list stays at its current scroll position, so in a long list the new entry can land off screen and look unsaved. Bring the added damage into view, without moving the list on other updates.

The KEY_RESULT listener parses the dialog result and passes its newEntity to addNewTechnicalDamage, and nothing after that touches the scroll position. The RecyclerView gets a vertical LinearLayoutManager and a DamagesAdapter, and neither is told that the user has just added something. If the new row falls outside the visible part of the list, the user gets no sign that the damage was accepted and may enter it twice.

I could scroll to the end straight after addNewTechnicalDamage, but the adapter probably does not hold the new row yet at that point, and the end is only right if new damages are sorted last. An AdapterDataObserver avoids both assumptions, because onItemRangeInserted reports where the rows went once they are in the adapter. This relies on DamagesAdapter sending range insert notifications, which its use of submitList elsewhere suggests but which still has to be checked.

The observer also fires when the list is first filled, so it needs a flag that only a parsed dialog result raises. I raise scrollToAddedDamage before calling the view model, in case the list updates during that call, and clear it on the first insertion or when the runCatching block fails. One imprecise case remains: if the result arrives before the initial fill, that fill uses up the flag and the list moves to its last row.

With 12 rows and one damage appended, the adapter reports positionStart 12 and itemCount 1. Today the list does not move; with the observer it scrolls to position 12. If the first damage arrives together with a heading, positionStart is 0 and itemCount is 2, so the target is position 1, the last inserted row, rather than the heading. A test should pin down both targets, and also that an insertion without a preceding dialog result, or after a bundle that fails to parse, leaves the scroll position alone.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.rendalix.R
 import com.rendalix.adapters.damages.DamagesAdapter
@@ -64,6 +65,11 @@
     override val checkinStep: CheckinStep = CheckinStep.TECHNICAL_DEFECTS
 
     /**
+     * True from the moment a new damage is handed to the view model until its row is inserted.
+     */
+    private var scrollToAddedDamage = false
+
+    /**
      * Both onClick overloads open the same details sheet: old items pass their entity id, and new
      * items pass their own id.
      */
@@ -146,6 +152,14 @@
         // renderDamages and notifyAtPosition cast the recycler adapter to DamagesAdapter, so it
         // must be set here before collectData starts.
         recyclerview.adapter = DamagesAdapter(this@CheckInStepTechnicalDefectsListFragment)
+        recyclerview.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Other insertions, such as the initial fill, must not move the list.
+                if (!scrollToAddedDamage) return
+                scrollToAddedDamage = false
+                recyclerview.scrollToPosition(positionStart + itemCount - 1)
+            }
+        })
         fab.setOnSafeClickListener {
             showNewTechnicalDefectDialog()
         }
@@ -163,9 +177,12 @@
             // A bundle that cannot be parsed or yields a null result is logged rather than
             // crashing the fragment.
             runCatching {
-                val result = NewDamageDialog.Result.fromBundle(bundle)
-                checkInViewModel.addNewTechnicalDamage(requireNotNull(result).newEntity)
+                val result = requireNotNull(NewDamageDialog.Result.fromBundle(bundle))
+                // Set before the call, because the list may be updated while it runs.
+                scrollToAddedDamage = true
+                checkInViewModel.addNewTechnicalDamage(result.newEntity)
             }.onFailure {
+                scrollToAddedDamage = false
                 Timber.e(it)
             }
         }
